Every paged list query in the SMS group DAO assembles its own parameter map, and every total count query carries its own copy of the Integer cast. The rule that a count statement must return a single integer is written beside only one of the three counts, and the "pagingTO" key is spelled out separately in each paged query. Please remove this repetition so that both conventions are stated once and cannot drift apart. Method signatures, mapped statement names, parameter key names, results and exceptions must all stay as they are for callers and for the mapped SQL.

The read side of this DAO repeats two small patterns. selectSmsMessageList and selectSmsGroupList each create a HashMap, put the search object under its own name, put the PagingTO under "pagingTO", and hand the map to queryForList. The three total count methods each call queryForObject with a statement name and a search object, cast the result to Integer and let it unbox to int. Only the statement name, and for the lists the search key, really differs between the copies.

The cost is not the number of lines but where the knowledge sits. "pagingTO" is a contract with the mapped SQL, and a misspelled key compiles without complaint and only shows up, probably, when the statement runs. The requirement that a count statement give back one integer is explained in selectSmsMessageTotalCount, yet selectSmsMessage4GroupAdminTotalCount and selectSmsGroupTotalCount depend on it just as much and say nothing. Anyone who works on one of those two has no hint that the cast rests on a condition.

I want two private helpers at the bottom of the class. createPagedParameterMap takes the search key, the search object and the PagingTO and returns the two-entry map. selectTotalCount takes a statement name and a search object and does the query, the cast and the unboxing. The comment about the integer result moves to selectTotalCount, where it covers all three counts, and the fixed "pagingTO" key lives only in createPagedParameterMap.

I considered going further and folding the whole paged query into one helper that also calls queryForList. The two methods return List<MessageVO> and List<SmsGroupVO>, so such a helper would have to be generic or return a raw List, and it would hide an unchecked conversion in a new place for the sake of one line each. Keeping queryForList in the public methods leaves the statement name next to the signature it serves and limits the helper to the part that is truly the same.

The search key stays an explicit argument. Deriving it from the class name of the search object would look clever, but a subclass or a null argument would then alter or break the key, and the link to the mapped SQL would no longer be searchable as text. With the literal "messageSearchTO" or "smsGroupSearchTO" still in the calling method, someone who changes the mapped statement can find the Java side with a plain search. A short comment at each call keeps saying that the key has to match.

Take a paged message search with a search object s and a paging object p. Today selectSmsMessageList passes SqlMapSmsGroup.selectSmsMessageList a map with exactly two entries, "messageSearchTO" pointing to s and "pagingTO" pointing to p. With the helper the map holds the same two entries with the same references, in a fresh HashMap for every call, so nothing is shared between calls. If p is null, the present code stores a null value under "pagingTO", and the helper does the same, since it adds no check.

For the counts, suppose the statement behind selectSmsGroupTotalCount yields the Integer 37. The present line casts it and returns 37, and selectTotalCount returns 37 by the same steps. If the query gave null, the unboxing throws a NullPointerException now and still does afterwards. If a statement were mapped to a Long, the cast fails with a ClassCastException in both cases. The only difference is one more frame in the stack trace. Declaring the helper's parameter as Object does not pick another template method either, because queryForObject with a statement name and one parameter already takes an Object.

Both helpers are private, so the public surface of the class does not grow and the methods declared by SmsGroupDAO keep their signatures. HashMap and Map are still needed by the new map helper, so the imports stand as they are. selectTotalCount declares DataAccessException just as the public methods do, although the exception is unchecked, simply to stay in line with the way the class documents its failures. The mapped SQL needs no adjustment, because every statement receives the same kind of parameter as before.

A test should pin down the contract with the template rather than the helpers themselves. With a stubbed SqlMapClientTemplate, each paged method should be checked for its statement name and for a map of exactly two entries under the expected keys, holding the very objects passed in. Each count method should be checked for its own statement name, for receiving the search object directly and not inside a map, and for returning the stubbed integer. The likeliest slip in this kind of consolidation is a swapped statement name between two counts, and those checks would catch it.

@@ -23,18 +23,13 @@
 public class SqlMapSmsGroupDAO4Oracle extends SqlMapClientDaoSupport implements SmsGroupDAO {
 
 	public List<MessageVO> selectSmsMessageList(MessageSearchTO messageSearchTO, PagingTO pagingTO) throws DataAccessException {
-		// The map keys "messageSearchTO" and "pagingTO" must match the names the mapped SQL uses
-		// for these objects.
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("messageSearchTO", messageSearchTO);
-		parameterMap.put("pagingTO", pagingTO);
+		// The key "messageSearchTO" must match the name the mapped SQL uses for the search object.
+		Map<String, Object> parameterMap = createPagedParameterMap("messageSearchTO", messageSearchTO, pagingTO);
 		return getSqlMapClientTemplate().queryForList("SqlMapSmsGroup.selectSmsMessageList", parameterMap);
 	}
 
 	public int selectSmsMessageTotalCount(MessageSearchTO messageSearchTO) throws DataAccessException {
-		// The count statement must return a single integer, since the result is cast to Integer
-		// and unboxed.
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapSmsGroup.selectSmsMessageTotalCount", messageSearchTO);
+		return selectTotalCount("SqlMapSmsGroup.selectSmsMessageTotalCount", messageSearchTO);
 	}
 
 	/**
@@ -45,19 +40,17 @@
 	}
 	
 	public int selectSmsMessage4GroupAdminTotalCount(MessageSearchTO messageSearchTO) throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapSmsGroup.selectSmsMessage4GroupAdminTotalCount", messageSearchTO);
+		return selectTotalCount("SqlMapSmsGroup.selectSmsMessage4GroupAdminTotalCount", messageSearchTO);
 	}
 	
 	public List<SmsGroupVO> selectSmsGroupList(SmsGroupSearchTO smsGroupSearchTO, PagingTO pagingTO) throws DataAccessException {
-		// The map keys "smsGroupSearchTO" and "pagingTO" are the names the mapped SQL reads.
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("smsGroupSearchTO", smsGroupSearchTO);
-		parameterMap.put("pagingTO", pagingTO);
+		// The key "smsGroupSearchTO" must match the name the mapped SQL uses for the search object.
+		Map<String, Object> parameterMap = createPagedParameterMap("smsGroupSearchTO", smsGroupSearchTO, pagingTO);
 		return getSqlMapClientTemplate().queryForList("SqlMapSmsGroup.selectSmsGroupList", parameterMap);
 	}
 
 	public int selectSmsGroupTotalCount(SmsGroupSearchTO smsGroupSearchTO) throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapSmsGroup.selectSmsGroupTotalCount", smsGroupSearchTO);
+		return selectTotalCount("SqlMapSmsGroup.selectSmsGroupTotalCount", smsGroupSearchTO);
 	}
 	
 	public int insertSmsGroup(SmsGroupVO smsGroupVO) throws DataAccessException {
@@ -80,4 +73,24 @@
 		// The update result is discarded, so callers cannot learn how many rows changed.
 		getSqlMapClientTemplate().update("SqlMapSmsGroup.updateSmsGroup", smsGroupVO);
 	}
+
+	/**
+	 * Builds the parameter map of a paged query. The search object goes in under the given key,
+	 * the paging object always under "pagingTO". Both keys must match the names the mapped SQL
+	 * uses for these objects.
+	 */
+	private Map<String, Object> createPagedParameterMap(String searchKey, Object searchTO, PagingTO pagingTO) {
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put(searchKey, searchTO);
+		parameterMap.put("pagingTO", pagingTO);
+		return parameterMap;
+	}
+
+	/**
+	 * Runs a count statement with the search object as its direct parameter. The statement must
+	 * return a single integer, since the result is cast to Integer and unboxed.
+	 */
+	private int selectTotalCount(String statementName, Object searchTO) throws DataAccessException {
+		return (Integer) getSqlMapClientTemplate().queryForObject(statementName, searchTO);
+	}
 }
